The bounty form loses most of what the user has entered when the system recreates the screen, for example on a configuration change or after memory is reclaimed while a picker is in front. Reward amounts, end date, address, duty, industry, age range, sex and any attached images, video or voice clip all vanish, so a long form has to be filled in again.

After a recreation the form should show the same values and the same attachment, and should submit what it would have submitted before. A form opened fresh, or left on purpose, should behave as it does today.

This screen is a form whose answers mostly come from somewhere else. Images and video arrive through onActivityResult, the voice clip through a callback in a popup, and other values through further pickers. Whenever another activity is in front, the system is free to destroy this one and build it again when the user returns. The present onCreate receives savedInstanceState and only hands it to super before building the App Indexing client, so nothing this class collected is kept by the class itself.

The platform covers part of it. An EditText with an id saves its own text, so title and content come back as long as super is called. A plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do, so the picked labels come back empty. The ordinary fields behind them, such as selectedImages, videoPath, coverPath, voicePath and the reward amounts, always start from their initial values in a new instance.

A concrete case makes the cost clear. The user sets a join reward of 5.0 for 2 people, picks an end date, then opens the image picker, and the process is reclaimed meanwhile. On return a new instance gets the result with, say, three paths. Under the present lines the three images are shown, but the join amount is 0 again and the date label is blank. With the new lines the amount is 5.0, the count is 2 and the date text is back before the three images are added.

That ordering decides where the restoring belongs. The platform calls onRestoreInstanceState after onStart, and delivers pending activity results after that and before onResume. If I restore there, a picker result lands on top of the restored form, as it would have in the old instance. It also runs after the view hierarchy has put its own state back, so title and content are already filled when I recompute the colour of the next button through isInputComplete.

I considered restoring inside onCreate, since the bundle is already at hand there. The edit fields would not have their text yet at that point, so the colour check would read an incomplete form. Keeping a draft in preferences is another route, but it changes what the user gets: a form left on purpose would come back later with old amounts in it. Instance state has the right lifetime, because the system drops it when the activity finishes normally.

For the labels I save the text that is shown and do not rebuild it from ids. The duty and industry texts could be derived again from dutyId, but that relies on a lookup helper being ready in a process that has just started, which would still have to be checked. Saving the text is exact and cheap, and it also covers the end date, which exists only as label text. The ids are saved next to the labels, because the pickers and the model need them.

The attachments need more than their paths. The attach row must be hidden and the matching preview shown, and today that pair of setVisibility calls is written out in each close listener, in the voice callback and twice each in the image and video results. Restoring would add three more copies. I put the pair into showAttachmentPreview and hideAttachmentPreview and use them everywhere, so a restored form reaches its preview through the same code as a freshly attached one.

The image branch has a second redundancy that gets in the way. It fills an imgs array with the old paths, then writes each new path both into that array and into selectedImages. Take a and b already chosen, with c and d returned and only d edited. The present lines build an array of length 4 holding a, b, c and the edited d, and selectedImages ends with the same four entries in the same order. Passing selectedImages.toArray to setImages therefore gives the view the same input, and showPicturePreview can serve both the result and the restore.

For video, the present branch reads the first frame, puts it in videoCover, and saves it to a file whose path becomes coverPath. On restore I read the frame again for the preview but keep the saved coverPath as it is. Saving again would write a second cover file for the same video and change the path the form submits. So showVideoPreview takes a bitmap and only displays it, and writing the cover stays in the result branch.

The voice clip has one extra wrinkle. The seek bar is probably an ordinary progress view with an id, in which case the platform restores its position too, and a clip that was halfway through would reappear with the bar in the middle. A rebuilt screen has started no playback of its own, so I set the bar to 0 before showing the voice preview. I leave the recording callback without that reset, because changing what happens after a new recording is not part of this work.

Which preview to show follows from the paths, not from saved visibility flags. A non-empty list means images, a non-empty videoPath means video and a non-empty voicePath means voice. The close listeners already empty exactly these values: selectedImages.clear(), videoPath set to an empty string, and voicePath cleared. An attachment the user closed before the recreation therefore stays closed, and the attach row stays available. Two sources of truth could disagree; this one matches what is sent.

Null and empty strings need a little care. A video that was never chosen leaves videoPath null, while a closed one leaves it as an empty string, and a bundle keeps that difference, so the submitted value is the same as before. coverPath likewise returns as null after a close. The image list is copied into a new ArrayList for saving, and on restore the existing list is cleared and refilled, so the field is never swapped for another object.

Other parts of the program are not affected. The fragment that opens this screen does so with a plain Intent carrying no form data, and a first launch has no saved state, so onRestoreInstanceState is not called and the form starts empty as it does now. The bundle keys carry a prefix of their own to keep clear of anything the base class may store. The voice recorder popup is not reopened after a recreation, and a recording still in progress is not recovered; only a finished clip has a path to keep.

A test should fill the form, recreate the activity and compare every label, amount, count and id with what was there before. It should do this once per kind of attachment, checking that the attach row is hidden and the right preview is visible, and for video that coverPath is unchanged. It should also close an attachment first and confirm that it does not return, and deliver an image result to a recreated instance to see that the restored amounts survive. Adding two images to two existing ones should still show four in selection order.

@@ -6,6 +6,8 @@
  * all of that into a DynamicShangJinModel and opens a review screen with it. Attaching media hides
  * the shared row of attach buttons until that attachment is closed. A global layout listener
  * measures the soft keyboard and saves its height, so the voice recorder popup can match it.
+ * When the system recreates the screen, the picked values and the attachment come back from the
+ * saved instance state.
  */
 package com.pridania.secretchat.dynamic.activity;
 
@@ -88,6 +90,29 @@
 public class MetalkDynamicShangJinSendActivity extends MeTalkScreenLockActivity implements SelectDialogAge.Dialogcallback{
 
 
+    /**
+     * Keys of the saved instance state. Title and content are missing here because the edit
+     * fields save their own text.
+     */
+    private static final String STATE_JOIN_MONEY = "shangjin_send_join_money";
+    private static final String STATE_JOIN_MONEY_COUNT = "shangjin_send_join_money_count";
+    private static final String STATE_FINISH_MONEY = "shangjin_send_finish_money";
+    private static final String STATE_FINISH_MONEY_COUNT = "shangjin_send_finish_money_count";
+    private static final String STATE_MONEY_TYPE = "shangjin_send_money_type";
+    private static final String STATE_DUTY_ID = "shangjin_send_duty_id";
+    private static final String STATE_ADDRESS_ID = "shangjin_send_address_id";
+    private static final String STATE_IMAGES = "shangjin_send_images";
+    private static final String STATE_VIDEO_PATH = "shangjin_send_video_path";
+    private static final String STATE_COVER_PATH = "shangjin_send_cover_path";
+    private static final String STATE_VOICE_PATH = "shangjin_send_voice_path";
+    private static final String STATE_SEX_TEXT = "shangjin_send_sex_text";
+    private static final String STATE_MONEY_TEXT = "shangjin_send_money_text";
+    private static final String STATE_END_TIME_TEXT = "shangjin_send_end_time_text";
+    private static final String STATE_ADDRESS_TEXT = "shangjin_send_address_text";
+    private static final String STATE_AGE_TEXT = "shangjin_send_age_text";
+    private static final String STATE_DUTY_TEXT = "shangjin_send_duty_text";
+    private static final String STATE_INDUSTRY_TEXT = "shangjin_send_industry_text";
+
     TopView topView ;
     RelativeLayout layoutRoot; // 需要监听 键盘 的根布局
     EditText contentEdit,titleEdit;
@@ -285,8 +310,7 @@
                 // Closing the image preview brings back the attach buttons and forgets every
                 // chosen image, so the next pick starts from an empty list and may choose up to
                 // 10.
-                ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                ll_show_picture.setVisibility(View.GONE);
+                hideAttachmentPreview(ll_show_picture);
                 selectedImages.clear();
             }
         });
@@ -296,8 +320,7 @@
             public void onClick(View v) {
                 // Clears the clip path, so the model gets an empty voice value and the play button
                 // does nothing.
-                ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                ll_show_voice.setVisibility(View.GONE);
+                hideAttachmentPreview(ll_show_voice);
                 voiceProgress = 0;
                 voicePath = "";
             }
@@ -307,8 +330,7 @@
             @Override
             public void onClick(View v) {
                 // Resets both paths, so the model carries an empty video and a null cover.
-                ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                ll_show_video.setVisibility(View.GONE);
+                hideAttachmentPreview(ll_show_video);
                 videoPath = "";
                 coverPath = null;
             }
@@ -709,6 +731,41 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Swaps the shared row of attach buttons for the given preview.
+     */
+    private void showAttachmentPreview(View preview){
+        ll_shangjin_send_operation.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given preview and brings back the shared row of attach buttons.
+     */
+    private void hideAttachmentPreview(View preview){
+        ll_shangjin_send_operation.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every path in selectedImages, in selection order.
+     */
+    private void showPicturePreview(){
+        showAttachmentPreview(ll_show_picture);
+        String[] imgs = selectedImages.toArray(new String[selectedImages.size()]);
+        shangjin_picview.setImages(imgs.length, imgs);
+    }
+
+    /**
+     * Shows the video preview with the given first frame. It does not touch coverPath, so a
+     * restored form keeps the cover file it already has.
+     */
+    private void showVideoPreview(Bitmap firstFrame){
+        videoCover.setImageBitmap(firstFrame);
+        showAttachmentPreview(ll_show_video);
+    }
+
     /**
      * Shows a bottom popup holding a SjVoiceRecordLayout as wide as the screen and as tall as the
      * remembered keyboard height.
@@ -736,11 +793,9 @@
                 // empty path brings back the buttons. The popup is dismissed in both cases.
                 if (!TextUtils.isEmpty(path)){
                     voicePath = path;
-                    ll_shangjin_send_operation.setVisibility(View.GONE);
-                    ll_show_voice.setVisibility(View.VISIBLE);
+                    showAttachmentPreview(ll_show_voice);
                 }else{
-                    ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                    ll_show_voice.setVisibility(View.GONE);
+                    hideAttachmentPreview(ll_show_voice);
                 }
                 popupWindow.dismiss();
             }
@@ -773,41 +828,26 @@
                     mediaBundle = (MeTalkMediaBundle) data.getSerializableExtra("media_type");
 
                     if (mediaBundle.paths.size() != 0) {
-                        ll_shangjin_send_operation.setVisibility(View.GONE);
-                        ll_show_picture.setVisibility(View.VISIBLE);
-
-                        // Builds one array of old plus new paths. With 2 already chosen and 3
-                        // returned, the length is 5 and the new paths fill indexes 2 to 4.
-                        int length = selectedImages.size()+mediaBundle.paths.size();
-                        String[] imgs = new String[length];
-                        int selectedLength = selectedImages.size();
-                        for (int x = 0;x<selectedLength;x++){
-                            imgs[x] = selectedImages.get(x);
-                        }
-
+                        // New paths go after the ones already chosen. With 2 already chosen and 3
+                        // returned, the preview shows 5.
                         for (int i = 0;i<mediaBundle.paths.size();i++){
                             // Each new image uses its edited path and falls back to the original.
-                            // The same path goes into both the array and selectedImages.
-                            imgs[selectedLength+i] = TextUtils.isEmpty(mediaBundle.paths.get(i).editPath)?
-                                    mediaBundle.paths.get(i).originPath:mediaBundle.paths.get(i).editPath;
                             selectedImages.add(TextUtils.isEmpty(mediaBundle.paths.get(i).editPath)?
                                     mediaBundle.paths.get(i).originPath:mediaBundle.paths.get(i).editPath);
                         }
 
-                        shangjin_picview.setImages(imgs.length, imgs);
+                        showPicturePreview();
                     } else {
                         // An empty return hides the picture preview and brings back the attach
                         // buttons.
-                        ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                        ll_show_picture.setVisibility(View.GONE);
+                        hideAttachmentPreview(ll_show_picture);
                     }
                     break;
                 case 10:
 
                     // Starts from the no-video state, so a result without paths leaves the buttons
                     // shown and the video preview hidden.
-                    ll_shangjin_send_operation.setVisibility(View.VISIBLE);
-                    ll_show_video.setVisibility(View.GONE);
+                    hideAttachmentPreview(ll_show_video);
                     mediaBundle = (MeTalkMediaBundle) data.getSerializableExtra("media_type");
                     if (mediaBundle != null && mediaBundle.paths.size() > 0) {
 
@@ -818,10 +858,8 @@
                         // The first frame becomes the preview image and is saved to a file whose
                         // path becomes coverPath.
                         Bitmap bitmap = VideoHandler.readVideoFirstFrameFromAddress(videoPath);
-                        videoCover.setImageBitmap(bitmap);
+                        showVideoPreview(bitmap);
                         coverPath = ImageLoader.saveMyBitmap(bitmap);
-                        ll_shangjin_send_operation.setVisibility(View.GONE);
-                        ll_show_video.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 4:{
@@ -886,6 +924,89 @@
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Keeps everything the pickers have returned so far, both the values the model is built from
+     * and the label texts on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_JOIN_MONEY, joinMoney);
+        outState.putInt(STATE_JOIN_MONEY_COUNT, joinMoneyCount);
+        outState.putDouble(STATE_FINISH_MONEY, finishMoney);
+        outState.putInt(STATE_FINISH_MONEY_COUNT, finishMoneyCount);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_DUTY_ID, dutyId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_MONEY_TEXT, moneyText.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+        outState.putString(STATE_DUTY_TEXT, dutyText.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, industryText.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds to the restored
+     * form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        joinMoney = savedInstanceState.getDouble(STATE_JOIN_MONEY);
+        joinMoneyCount = savedInstanceState.getInt(STATE_JOIN_MONEY_COUNT);
+        finishMoney = savedInstanceState.getDouble(STATE_FINISH_MONEY);
+        finishMoneyCount = savedInstanceState.getInt(STATE_FINISH_MONEY_COUNT);
+        moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE);
+        dutyId = savedInstanceState.getString(STATE_DUTY_ID);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+
+        selectedImages.clear();
+        selectedImages.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+
+        sexText.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        moneyText.setText(savedInstanceState.getString(STATE_MONEY_TEXT));
+        endTimeText.setText(savedInstanceState.getString(STATE_END_TIME_TEXT));
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        ageText.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+        dutyText.setText(savedInstanceState.getString(STATE_DUTY_TEXT));
+        industryText.setText(savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+
+        restoreAttachmentPreview();
+        // Title and content were put back by super, so the check sees the whole form.
+        topView.setRightTextColor(isInputComplete());
+    }
+
+    /**
+     * Shows the preview that belongs to the restored paths. Closing an attachment empties its
+     * path, so a closed one does not come back.
+     */
+    private void restoreAttachmentPreview(){
+        if (selectedImages.size() > 0) {
+            showPicturePreview();
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            showVideoPreview(VideoHandler.readVideoFirstFrameFromAddress(videoPath));
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            // The recreated screen has not started the clip, so the bar goes back to the start.
+            shangjin_voice_chattingseekbar.setProgress(0);
+            showAttachmentPreview(ll_show_voice);
+        }
+    }
+
 
     @Override
     protected void onResume() {
